When the notifications tab opens, every notification looks the same, and the stored last-seen date moves forward at once. The dot tells users that something is new, but the list never shows which entries caused it.

Notifications that were unseen when the tab was opened should stand out with a bold first line for the whole visit, including any that arrive during it. A thin line should separate them from the earlier ones below. The next time the tab is opened, they should look ordinary again. The unseen count, the stored date and the order of notifications must stay as they are.

The presenter already knows which notifications are unseen, because showItems counts the items whose dateCreated is above lastSeenDate() and posts that number to AppEventNotifier. That knowledge ends at the number. The adapter receives a plain List<FeedItem>, and the holder's bind gets only the item, so nothing in a row can depend on whether the user has seen it before.

The second half of the problem is timing. onShown sets shown to true and then calls markSeen(section.items), whose purpose, according to the comment there, is to drop the count to zero as soon as the tab appears. The header comment says that the date of the newest seen notification is kept under PREF_LAST_SEEN, so by the time the user looks at the list, the stored date has already caught up with it. Comparing rows with lastSeenDate() at bind time would therefore mark nothing as new.

I could delay markSeen until onHidden, so that the stored date keeps its old value during the visit. I reject that because the dot would stay lit while the user is reading the very notifications it announces, and a process killed in the middle of a visit would forget that they were seen. The count and the stored date behave sensibly today, and this feature has no reason to touch them.

Instead I keep a second boundary in memory. newSince holds the last-seen date as it stood when the tab was opened, and only the list compares against it. It starts as lastSeenDate() when the presenter is built, which matters because the init block calls showItems before any onShown. After that, onShown is the only place that moves it, and it does so before markSeen runs.

onShown may run twice without an onHidden in between, for instance if the host forwards a resume; I have not confirmed whether it does. Reading the date again in that case would wipe the marks in the middle of a visit. The shown flag already tells the two situations apart, so I refresh the boundary and rebuild the rows only when shown is still false, and set the flag afterwards. Whether coming back from a tapped notification counts as a new visit then depends on whether the host calls onHidden, which still has to be checked.

Take a stored date of 1000 and items dated 1200, 1100 and 900, followed by one with no date. Today the list has four rows in the same style, and opening the tab posts 0 and leaves no trace of the two new ones. With the new code newSince is 1000, so the rows for 1200 and 1100 are bold, then comes the divider, then 900 and the undated one in the normal style. That makes five adapter rows for four items. If a fetch during the visit brings an item dated 1300, it is bold too, because newSince is still 1000.

On the next visit, assuming the stored date has reached 1300 by then, newSince becomes 1300 and no item is above it. Every first line returns to the normal style and the divider disappears. That is why onShown has to rebuild the rows itself and not wait for the next Finished event: otherwise the old marks would stay on screen until a fetch completes, or indefinitely if it never does.

The dividing line needs a position, and I do not want to rely on the server sending the items newest first, although it probably does. Sorting or partitioning the items would change the order the user sees today. So I put the divider directly after the last new item, which guarantees that nothing below it is new whatever the order is. For items dated 1100, 900, 1200 and 800 with a boundary of 1000, the divider lands between 1200 and 800, and 900 sits above it without bold.

The divider makes sense only with something on both sides of it. The check lastNew in 0 until items.lastIndex covers both ends: with no new item lastNew is -1, and when the last item is new it equals lastIndex, so neither case gets a line. An empty list has a lastIndex of -1, which makes the range empty, and emptyView still depends on items.isEmpty() and not on the rows. A user whose stored date is still 0 sees every dated notification in bold, which matches the count that showItems posts in that situation.

The test for new must be the same one that the count uses, or the dot and the list could disagree. I move the comparison (dateCreated ?: 0L) > date into isNewerThan and call it from both places. The count changes only in how it is written: for the example in the existing comment, a last-seen date of 1000 with 900, 1100, 1200 and an undated item still gives 2.

For the adapter I prefer a small sealed class Row, with a notification and a divider, over index arithmetic on the item list. With a list of rows, getItemCount, getItemViewType and onBindViewHolder all read the same structure and cannot drift apart by one. An ItemDecoration could draw the line as well, but it would need to know the boundary position separately from the adapter. The adapter's holder type widens to RecyclerView.ViewHolder, which affects nobody else because the adapter is private.

Two details of the views need care. Holders are recycled, so bind has to set the normal style explicitly for an earlier notification, not just bold for a new one. I keep the typeface that the row layout gave titleView and pass it to setTypeface each time, so an ordinary row keeps its font. For the divider I use the theme's listDivider drawable, which follows the theme and needs no new resource. At a height of 2 dp it still truncates to at least one pixel on a screen with density 0.75.

Callers need no change. The bottom navigation controller builds the presenter from an activity and calls refresh and onReselected on it, and none of those signatures change. Reselecting the tab does not move the boundary, because only onShown assigns newSince after construction, so the marks survive a second tap. One limit remains: a bold style says nothing to a screen reader, and announcing new entries would need a translated string, which I leave out here.

A test should set the stored date to 1000, supply the four items above and call onShown, then expect five rows with the divider in third place, a posted count of 0 and a stored date of 1200. It should call onShown again without onHidden and expect the same rows, then call onHidden and onShown and expect four rows with nothing in bold. Separate cases should cover a list where all items are new, one where none is, and the unsorted order, since those pin down the divider's position.

@@ -4,9 +4,12 @@
  * thread. The shown flag, set by onShown and cleared by onHidden, decides what showItems does:
  * while the tab is visible it marks the items as seen, otherwise it posts the unseen count. The
  * date of the newest seen notification is kept in the global shared prefs under PREF_LAST_SEEN.
+ * newSince holds that date as it was when the tab was last opened. Newer notifications are drawn in
+ * bold, with a line below the last of them, until the tab is opened again.
  */
 package notifications
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 /**
  * The notifications tab: the user's notifications, fetched from the server as the notifications
  * feed each time the tab opens. Notifications newer than the newest one the user has seen in the
- * tab are counted as unseen and reported to [AppEventNotifier] (the tab's dot).
+ * tab are counted as unseen and reported to [AppEventNotifier] (the tab's dot). In the list they
+ * stay marked as new for the whole visit in which the user first sees them.
  */
 class NotificationsPresenter(private val activity: FlipboardActivity) : PagePresenter {
 
@@ -58,6 +62,11 @@
      * count and recounting.
      */
     private var shown = false
+    /**
+     * The last-seen date as it stood when the tab was last opened. markSeen moves the stored date
+     * forward at once, so the list compares with this one to keep showing what was new.
+     */
+    private var newSince = lastSeenDate()
 
     override val view: View = FrameLayout(activity).apply {
         addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -87,6 +96,12 @@
     }
 
     override fun onShown(routeInfo: String?, navFrom: String?) {
+        // The boundary has to be read before markSeen moves the stored date. A repeated onShown
+        // without an onHidden in between belongs to the same visit and keeps the boundary.
+        if (!shown) {
+            newSince = lastSeenDate()
+            showRows(section.items)
+        }
         shown = true
         // Marks the items already listed as seen before fetching, so the count drops to zero as
         // soon as the tab appears.
@@ -105,16 +120,14 @@
     }
 
     private fun showItems(items: List<FeedItem>) {
-        adapter.items = items
-        adapter.notifyDataSetChanged()
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showRows(items)
         if (shown) {
             markSeen(items)
         } else {
             val lastSeen = lastSeenDate()
             // With a last-seen date of 1000 and items dated 900, 1100 and 1200 plus one with no
             // date (counted as 0), the count posted is 2.
-            AppEventNotifier.postNotificationsCount(items.count { (it.dateCreated ?: 0L) > lastSeen })
+            AppEventNotifier.postNotificationsCount(items.count { it.isNewerThan(lastSeen) })
         }
     }
 
@@ -132,28 +145,85 @@
 
     private fun lastSeenDate(): Long = GlobalPrefs.getGlobalSharedPrefs().getLong(PREF_LAST_SEEN, 0L)
 
+    /** A notification without a date counts as dated 0. */
+    private fun FeedItem.isNewerThan(date: Long): Boolean = (dateCreated ?: 0L) > date
+
+    /** Replaces the list with these items, or shows the centred text when there are none. */
+    private fun showRows(items: List<FeedItem>) {
+        adapter.rows = buildRows(items)
+        adapter.notifyDataSetChanged()
+        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the order of the items and marks those newer than newSince. */
+    private fun buildRows(items: List<FeedItem>): List<Row> {
+        val rows = items.mapTo(mutableListOf<Row>()) { Row.Notification(it, it.isNewerThan(newSince)) }
+        // The divider follows the last new item, so nothing below it is new even when the items are
+        // not in date order. It is left out when it would have nothing above or below it.
+        val lastNew = items.indexOfLast { it.isNewerThan(newSince) }
+        if (lastNew in 0 until items.lastIndex) {
+            rows.add(lastNew + 1, Row.Divider)
+        }
+        return rows
+    }
+
     private fun openItem(item: FeedItem) {
         // A notification without an author section link does nothing when tapped.
         val sectionId = item.authorSectionLink?.remoteid ?: return
         SectionLinkHandler.fromId(sectionId).navigate(activity, "bottom_nav_page_notifications", section.remoteId)
     }
 
-    private inner class NotificationsAdapter : RecyclerView.Adapter<NotificationViewHolder>() {
-        var items: List<FeedItem> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
-            NotificationViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
-
-        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount(): Int = items.size
-    }
+    /** A thin line across the list, drawn with the theme's list divider. */
+    private fun createDividerView(parent: ViewGroup): View = View(parent.context).apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        background = attributes.getDrawable(0)
+        attributes.recycle()
+        val height = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /** One row of the list: a notification, or the line between the new and the earlier ones. */
+    private sealed class Row {
+        class Notification(val item: FeedItem, val isNew: Boolean) : Row()
+        object Divider : Row()
+    }
+
+    private inner class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var rows: List<Row> = emptyList()
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Notification -> VIEW_TYPE_NOTIFICATION
+            is Row.Divider -> VIEW_TYPE_DIVIDER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                DividerViewHolder(createDividerView(parent))
+            } else {
+                NotificationViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            // The divider has nothing to bind.
+            if (holder is NotificationViewHolder && row is Row.Notification) {
+                holder.bind(row.item, row.isNew)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    private class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(android.R.id.text1)
         private val textView: TextView = itemView.findViewById(android.R.id.text2)
-
-        fun bind(item: FeedItem) {
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        fun bind(item: FeedItem, isNew: Boolean) {
+            // Holders are recycled, so an earlier notification has to reset the style as well.
+            titleView.setTypeface(titleTypeface, if (isNew) Typeface.BOLD else Typeface.NORMAL)
             titleView.text = item.title ?: item.text
             // With a title, the item's text goes on the second line. Without one, the text becomes
             // the first line and the author's name the second.
@@ -170,5 +240,9 @@
          * seen while the tab was visible.
          */
         private const val PREF_LAST_SEEN = "notifications_last_seen_date"
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+        /** The height of the line below the new notifications. */
+        private const val DIVIDER_HEIGHT_DP = 2
     }
 }
